Favorites in the category popup only work when the server response contains every list. If the response has no favorites, tapping a category to add the first one crashes. If any one section is absent, deleting a favorite crashes before the listener hears of it. After a repeat load, an absent list also keeps showing its previous items. Adding and deleting should work whichever lists arrive, and an absent list should show as empty after each successful load. The three sections should also share one implementation, so their toggling, loading and refreshing cannot drift apart. Labels and callbacks stay as they are.

The popup keeps three nullable section adapters, presAdapter, sympAdapter and synAdapter, plus favAdapter. On a successful load each of them is created only if its own list is non-null: fav, prescription, symptom and synthesize are tested one by one and the matching setter is skipped when the list is absent. The two item callbacks ignore that possibility. onClick uses favAdapter!!, and onItemDel uses all three section adapters with !!. So the loading code treats the lists as optional while the callbacks treat them as mandatory.

Take a response with success 1, fav holding one category with id "7", favIds holding "7", symptom and synthesize present, and prescription null. Deleting that favorite first removes "7" from favIds, so the list becomes empty. Then presAdapter!! throws, because setPresCategories never ran. The symptom and synthesize adapters are not refreshed, and listener.onDelFav is never reached. BookFragment implements that callback, and it is probably where the deletion is passed on, so the change is lost as well as the screen.

The adding side has the same shape. Suppose fav and favIds are both null, which is a plausible answer for someone who has picked nothing yet, and prescription holds a category with id "12". Tapping it puts "12" into the new favIds list, then favAdapter!! throws and onAddFav is not called. The very first favorite is the one that cannot be added.

There is a quieter problem on a second load. A successful load always replaces favIds with a fresh ArrayList, but an adapter is replaced only when its list arrives. If the first answer has two synthesize entries and the second has none, the section goes on showing those two, through an adapter that was handed the earlier favIds instance. From then on it follows a list nobody updates.

The smallest remedy is to put ?. in the callbacks in place of !!. I don't want that for favAdapter: a tap would then add the id to favIds and report onAddFav while nothing appears in the favorites list, which swaps a crash for a wrong screen. It also does nothing for the stale adapter after a reload. The better rule is that a successful load always produces a favorites adapter and three section adapters, with an empty list standing in for an absent one.

Applying that rule three times over copied code is a poor way to do it. The three header handlers differ only in which RecyclerView and TextView they touch, and the three setters differ only in the list, the field and the view. onItemDel then has to name every section again. A section is already one concept spread over three places, so I gather it into a private inner class, CategorySection, which owns its label, its list view, its adapter and the way it finds its categories in the answer.

The way it finds them is a function from PatientCategoryAck to a nullable List<Category>, given when the section is built. That keeps everything specific to one section on a single line in the init block, and both loading and refreshing become a loop over sections. I could keep three named section fields and call each one by hand, but then the delete callback would again have to remember all of them, which is the habit that makes this code brittle.

The class is inner because bind needs the popup itself as the adapter listener and also uses its context. It implements View.OnClickListener for its header row, with the same test as now: a VISIBLE list goes to GONE and the label becomes "显示", anything else becomes VISIBLE with "隐藏". Its onClick takes a View, so it does not get mixed up with the popup's onClick that takes a Category. The sections are built after the findViewById calls, since they capture those views, and the public view properties keep their names and types.

For the stand-in list I use a new ArrayList<Category> and not emptyList(). addCategoty later has to append to whatever initCategoris was given, and whether FavCateAdapter copies that list or keeps the reference still has to be checked. A mutable list is right in both cases, while an immutable one could fail on the first add. Using the same stand-in for sections costs nothing and keeps the two paths alike.

The order within a load matters and stays put. favIds is created and filled before any section is bound, because each AddCategoryAdapter receives that instance at construction. The favorites adapter is set up first, then prescription, symptom and synthesize in that order. All of this stays inside the existing check on success and data, so a failed answer still leaves whatever was on screen before, and the pick functions can rely on data being present.

With the new lines the first example ends differently. Deleting "7" empties favIds, the loop refreshes all three sections, the prescription one being an adapter with no items, and onDelFav is called with the category. In the second example, tapping "12" adds the id, the favorites adapter that started empty receives the category, and onAddFav follows. On the repeat load without synthesize, that section is bound to an empty list and to the current favIds.

A reload therefore clears things that linger today, including the favorites list when fav is absent, and a caller could notice that. I think it is the honest reading of the answer, since favIds is rebuilt from the same response anyway. Whether a section is open or closed is held by the view's visibility and not by the adapter, so binding again does not reopen a section the user has closed. BookFragment constructs the popup and passes an ack to initCategories, and neither signature moves.

I leave one nearby thing alone. onClick does not check whether an id is already in favIds, and the existing comment says so. Whether AddCategoryAdapter already blocks taps on favorited items needs checking before deciding anything, and it is a separate question from absent lists. I only correct the comments that would become false, namely those about fav having to be in the response and about all three sections having to be loaded.

Tests should feed answers with each list missing in turn, and with all of them missing, then delete a favorite and expect exactly one onDelFav. With fav null, a tap on a section item should give one entry in the favorites adapter and one onAddFav. A second load lacking a list that the first one had should leave that section with zero items. Finally, tapping each header twice should hide and show only its own list, with the label going from "显示" back to "隐藏".

@@ -2,7 +2,8 @@
  * A full-screen popup lets the user pick categories into a favorites list. Construction inflates
  * the panel and wires the show/hide toggles for three category sections, the OK button and the
  * back key. The caller then sets listener and token and calls initCategories, which fetches the
- * categories and builds one adapter per section. All three section adapters are handed the one
+ * categories and builds the favorites adapter and one adapter per section, each left empty when
+ * the response has no list for it. All three section adapters are handed the one
  * favIds list. Tapping a section item adds its id there and the item to the favorites adapter,
  * while deleting a favorite removes the id and refreshes the section adapters, and each change is
  * reported to the listener.
@@ -40,9 +41,11 @@
 
 
     private var favAdapter: FavCateAdapter? = null
-    private var presAdapter: AddCategoryAdapter? = null
-    private var sympAdapter: AddCategoryAdapter? = null
-    private var synAdapter: AddCategoryAdapter? = null
+    /**
+     * The category sections in the order they are loaded: prescription, symptom, synthesize. Every
+     * step that concerns all sections loops over this list.
+     */
+    private val sections: List<CategorySection>
     private val gridLayoutManager: GridLayoutManager = GridLayoutManager(context, 2)
     /**
      * Ids of the favorited categories. This same instance is passed to every section adapter. It
@@ -78,6 +81,56 @@
 
 
         fun onDismiss()
+    }
+
+    /**
+     * One collapsible category section: a header row that toggles the list, a label on that row and
+     * the list itself. pick finds the section's categories in a loaded response and may return null
+     * when the response has none.
+     */
+    private inner class CategorySection(
+            header: RelativeLayout,
+            private val label: TextView,
+            private val list: RecyclerView,
+            private val pick: (PatientCategoryAck) -> List<Category>?
+    ) : View.OnClickListener {
+
+        /** Stays null until the first successful load. */
+        private var adapter: AddCategoryAdapter? = null
+
+        init {
+            header.setOnClickListener(this)
+        }
+
+        override fun onClick(p0: View?) {
+            // The header row switches the list between VISIBLE and GONE, and the label names the
+            // action the next tap will perform.
+            if (list.visibility == View.VISIBLE) {
+                list.visibility = View.GONE
+                label.text = "显示"
+            } else {
+                list.visibility = View.VISIBLE
+                label.text = "隐藏"
+            }
+        }
+
+        /**
+         * Shows the section's categories from a successful response. The adapter is replaced even
+         * when the response has no list for this section, so that no items of an earlier load
+         * remain and the adapter always works on the current ids.
+         */
+        fun bind(ack: PatientCategoryAck, ids: ArrayList<String>) {
+            val sectionAdapter = AddCategoryAdapter(context, pick(ack) ?: ArrayList<Category>(), ids)
+            sectionAdapter.listener = this@CategorySelectPopup
+            list.layoutManager = newRowLayout()
+            list.adapter = sectionAdapter
+            adapter = sectionAdapter
+        }
+
+        /** Rebinds the items after the favorite ids have changed. */
+        fun refresh() {
+            adapter?.notifyDataSetChanged()
+        }
     }
 
     /**
@@ -104,45 +157,12 @@
 
 
         //初始化按钮事件
-        rlPres.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(p0: View?) {
-                // Each header row switches its list between VISIBLE and GONE, and the label names
-                // the action the next tap will perform. The handlers for the other two sections
-                // repeat this pattern.
-                if (rvPres.visibility == View.VISIBLE) {
-                    rvPres.visibility = View.GONE
-                    tvPres.text = "显示"
-                } else {
-                    rvPres.visibility = View.VISIBLE
-                    tvPres.text = "隐藏"
-                }
-            }
-
-        })
-        rlSymp.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(p0: View?) {
-                if (rvSymp.visibility == View.VISIBLE) {
-                    rvSymp.visibility = View.GONE
-                    tvSymp.text = "显示"
-                } else {
-                    rvSymp.visibility = View.VISIBLE
-                    tvSymp.text = "隐藏"
-                }
-            }
-
-        })
-        rlSynt.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(p0: View?) {
-                if (rvSyn.visibility == View.VISIBLE) {
-                    rvSyn.visibility = View.GONE
-                    tvSyn.text = "显示"
-                } else {
-                    rvSyn.visibility = View.VISIBLE
-                    tvSyn.text = "隐藏"
-                }
-            }
-
-        })
+        // Each section wires its own header row. The views above must be found before this point.
+        sections = listOf(
+                CategorySection(rlPres, tvPres, rvPres) { it.data!!.prescription },
+                CategorySection(rlSymp, tvSymp, rvSymp) { it.data!!.symptom },
+                CategorySection(rlSynt, tvSyn, rvSyn) { it.data!!.synthesize }
+        )
 
         btnSave.setOnClickListener(object : View.OnClickListener {
             override fun onClick(p0: View?) {
@@ -186,16 +206,15 @@
                 data?.let {
                     if (it.success == 1 && it.data != null) {
                         // A fresh list replaces favIds on each successful load. It is filled
-                        // before the setters run because each section adapter receives it at
-                        // construction.
+                        // before the sections are bound because each section adapter receives it
+                        // at construction.
                         favIds = ArrayList<String>()
                         if (it.data!!.favIds != null)
                             favIds!!.addAll(it.data!!.favIds!!)
-                        if (it.data!!.fav != null) setFavoriteCategories(it.data!!.fav!!)
-                        if (it.data!!.prescription != null) setPresCategories(it.data!!.prescription!!)
-                        if (it.data!!.symptom != null) setSympCaetgories(it.data!!.symptom)
-                        if (it.data!!.synthesize != null) setSynCaetgories(it.data!!.synthesize!!)
-
+                        // Without favorites in the response the adapter starts from an empty
+                        // list, which must be mutable because items may be added to it later.
+                        setFavoriteCategories(it.data!!.fav ?: ArrayList<Category>())
+                        for (section in sections) section.bind(it, favIds!!)
                     }
                 }
 
@@ -204,30 +223,12 @@
         })
     }
 
-    private fun setSynCaetgories(synthesize: List<Category>) {
-        synAdapter = AddCategoryAdapter(context, synthesize, favIds!!)
-        synAdapter!!.listener = this
-        // Three rows, scrolling sideways. The same layout is used for every section and for the
-        // favorites list.
-        val gridLayoutManager = StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.HORIZONTAL)
-        rvSyn.layoutManager = gridLayoutManager
-        rvSyn.adapter = synAdapter
-    }
-
-    private fun setSympCaetgories(symptom: List<Category>) {
-        sympAdapter = AddCategoryAdapter(context, symptom, favIds!!)
-        sympAdapter!!.listener = this
-        val gridLayoutManager = StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.HORIZONTAL)
-        rvSymp.layoutManager = gridLayoutManager
-        rvSymp.adapter = sympAdapter
-    }
-
-    private fun setPresCategories(prescription: List<Category>) {
-        presAdapter = AddCategoryAdapter(context, prescription, favIds!!)
-        presAdapter!!.listener = this
-        val gridLayoutManager = StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.HORIZONTAL)
-        rvPres.layoutManager = gridLayoutManager
-        rvPres.adapter = presAdapter
+    /**
+     * Three rows, scrolling sideways. The same layout is used for every section and for the
+     * favorites list, but each list needs an instance of its own.
+     */
+    private fun newRowLayout(): StaggeredGridLayoutManager {
+        return StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.HORIZONTAL)
     }
 
     private fun setFavoriteCategories(fav: List<Category>) {
@@ -235,29 +236,26 @@
         favAdapter = FavCateAdapter(context)
         favAdapter!!.initCategoris(fav)
         favAdapter!!.listener = this
-        val fgridLayoutManager = StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.HORIZONTAL)
-        rvFav.layoutManager = fgridLayoutManager
+        rvFav.layoutManager = newRowLayout()
         rvFav.adapter = favAdapter
 
     }
 
 
     override fun onClick(category: Category) {
-        // Requires the tapped category to have an id and the response to have included fav, since
-        // favAdapter exists only then. Nothing here checks whether the id is already in favIds.
+        // Requires the tapped category to have an id. favAdapter exists after every successful
+        // load, whether or not the response included fav. Nothing here checks whether the id is
+        // already in favIds.
         favIds!!.add(category.id!!)
         favAdapter!!.addCategoty(category)
         listener.onAddFav(category)
     }
 
     override fun onItemDel(category: Category) {
-        // remove drops only the first matching id. All three section adapters are then refreshed
-        // so they rebind against the updated list, which requires that all three sections were
-        // loaded.
+        // remove drops only the first matching id. Every section is then refreshed so it rebinds
+        // against the updated list; a section the response left out is simply empty.
         favIds!!.remove(category.id)
-        presAdapter!!.notifyDataSetChanged()
-        sympAdapter!!.notifyDataSetChanged()
-        synAdapter!!.notifyDataSetChanged()
+        for (section in sections) section.refresh()
         listener.onDelFav(category)
     }
 
